SingleToastUtil loses track of what its shared toast is showing. A later message keeps the first message's duration. replaceToast changes text nobody sees once the toast has gone. On API 28 toasts pile up. Suppressed repeats keep restarting the repeat window.

Each message should get the duration it asks for. replaceToast should show its text when no toast is on screen, and a new message should displace the old one on API 28 too. The repeat window should count from the last display, the first included, except on API 28, where repeats always show. Showing, replacing and cancelling should all run on the main thread, in the order a thread asks for them.

The class promises one shared toast, but its record of that toast is thin: a last message and two timestamps. The duration a toast is built with is not recorded at all, and the timestamps do not reliably say when something was displayed. Most of what goes wrong follows from that, so I want the static fields to describe the last display truthfully and every operation to decide from them.

The duration is the plainest case. showTime reaches the toast only through Toast.makeText, which runs when toast is null or on API 28. Take showToast("A", 0) followed a second later by showToast("B", 1) on another API level. Today the second call lands in the else branch, sets the text to B and shows the toast built with 0, so B is brief although the caller asks for long. With the duration remembered, 1 differs from 0, the old toast is cancelled and B appears on a toast built with 1.

I could try to change the duration on the existing object instead of building another. The Toast here is the project's own class, and the code only relies on makeText, setText, show and cancel. Whether it offers a duration setter still has to be checked, and building a toast is already the established way to pass a duration. Rebuilding only when the value changes keeps reuse for the ordinary run of messages with equal durations.

The timestamps have two faults. After the first toast is created, oneTime is set to the current time and then immediately overwritten by twoTime, which is still 0 at that point, and oldMsg is not stored. The first display therefore leaves no trace. In the reuse branch, oneTime takes the time of every call, including those that show nothing, so a suppressed repeat pushes the window forward.

Suppose the same text arrives with showTime 3000 at 0, 1000, 2000 and 4500 milliseconds after the first display, below API 28. Today the call at 1000 shows again because oldMsg is still null. The call at 2000 is suppressed and moves the mark, and so is the one at 4500, since only 2500 milliseconds separate it from the previous call. With the time taken only when a toast is shown, 1000 and 2000 are suppressed and 4500 shows, because 4500 exceeds 3000.

I keep the comparison itself: a repeat needs strictly more than showTime milliseconds. The callers I know of pass just a text, or a context with a text or a string resource, and never a duration, so the window matters little to them. With showTime 0 a repeat still shows as soon as one millisecond has passed. The only loss is an identical message in the very millisecond of the first display, which nobody could see as a separate toast.

replaceToast has a different gap. It treats a non-null toast as a visible one, yet the object outlives its time on screen. If A is shown briefly and replaceToast("C") comes ten seconds later, today C is written into a toast that has already gone and the user sees nothing. What the method needs to know is whether the toast is still up. When it is not, going through showToast is right, because that is what the method already does when there is no toast yet.

None of the toast calls used here reports visibility, so I estimate it from the last display time and duration, using the platform's usual 2000 milliseconds for short and 3500 for long. Any value other than LENGTH_LONG counts as short, which matches how the platform treats it. The estimate can be slightly off, for instance when accessibility settings lengthen toasts. Then replaceToast sets the text and shows a toast that is still up, which merely prolongs it. That is a far milder error than losing the message.

While the toast is visible, replaceToast should keep changing only the text, so its remaining time is not extended. I therefore leave the display time alone in that branch. Cancelling has to count as no longer visible, and clearing oldMsg expresses that without another field. After a cancel, the same message is treated as new and shown at once, even inside its repeat window, which seems right given that the user no longer sees it.

API 28 builds a fresh toast for every message, and I keep that, since reuse is evidently unwanted there. What is missing is that the previous toast is simply forgotten, so it stays up or queued while the next one is requested. Cancelling it before building the new one gives that version the same single-toast behaviour. Repeats on API 28 are not throttled today, and the rebuild condition is tested before the repeat check, so that remains the case.

Threads matter more once the fields carry real meaning. At present showToast posts only when the caller has no Looper, so a background thread with its own Looper works on the shared toast directly, and replaceToast and cancel touch it from any thread. A worker without a Looper that calls showToast and then cancel can even have its cancel run first, leaving the posted message to appear afterwards. Sending all three operations through one route to the main thread fixes the order for each calling thread and leaves the fields to a single thread, so no locking is needed. Calls already on the main thread still run immediately.

For elapsed time I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Both the repeat window and the visibility estimate are intervals, and a user or network adjusting the wall clock would distort them; a clock moved backwards would make an expired toast look visible for as long as the adjustment lasts. The foreground check stays ahead of everything in the display path, so a dropped message leaves the recorded state untouched, and a missing application context still returns before the old toast is cancelled.

Tests should pin the duration change between two messages, the repeat sequence above, and replaceToast both within and after the display time, including straight after cancel. On API 28 I would check that the earlier toast is cancelled before the next is shown and that an immediate repeat still appears. A worker thread calling showToast then cancel should end with no toast on screen. An empty text passed to replaceToast after expiry should show nothing, since showToast already returns on empty text.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared Toast and reuses it, so a new message replaces the visible text instead of
  * stacking toasts. Every showToast overload funnels into showToast(String, int), which drops empty
- * text and moves to the main thread when the caller has no Looper. innerShowToast then creates the
- * shared toast, changes its text or shows it again. The static fields keep the toast, the last
- * message and timestamps between calls.
+ * text and moves to the main thread. innerShowToast then creates the shared toast, changes its text
+ * or shows it again. The static fields keep the toast and the message, duration and time of its
+ * last display between calls; this class only touches them on the main thread.
  */
 package com.yy.mobile.ui.utils;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.mobile.config.BasicConfig;
@@ -24,41 +25,60 @@
 public class SingleToastUtil {
 
     /**
-     * Created lazily on the first display and reused afterwards, except on API 28.
+     * Created lazily on the first display and reused while the duration stays the same, except on
+     * API 28.
      */
     protected static Toast toast = null;
     private static final Handler mHandler;
     /**
-     * Millisecond timestamps from System.currentTimeMillis, used to throttle repeats of the same
-     * message.
+     * How long the platform keeps a short and a long toast on screen, in milliseconds.
      */
-    private static long oneTime = 0L;
-    private static long twoTime = 0L;
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+    /**
+     * Time (SystemClock.elapsedRealtime), duration and message of the last display. The message is
+     * null before the first display and after a cancel.
+     */
+    private static long lastShowTime = 0L;
+    private static int oldShowTime = 0;
     private static String oldMsg;
 
     /**
      * Cancels the current toast.
      */
     public static void cancel(){
-        if (null != toast) {
-            toast.cancel();
-        }
+        runOnMainThread(() -> {
+            if (null != toast) {
+                toast.cancel();
+            }
+            oldMsg = null;
+        });
     }
 
     /**
-     * Replace toast.
+     * Replace toast. Takes the normal show path when no toast is on screen.
      *
      * @param msg
      */
     public static void replaceToast(String msg){
-        // With no toast yet this takes the normal show path; otherwise only the text changes and
-        // show() is not called.
-        if(null!=toast){
-            oldMsg = msg;
-            toast.setText(msg);
-        }else if(null==toast){
-            showToast(msg);
-        }
+        runOnMainThread(() -> {
+            // While the toast is visible only the text changes, so its remaining time is kept.
+            if(isShowing()){
+                oldMsg = msg;
+                toast.setText(msg);
+            }else{
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Estimates from the last display whether the toast is still on screen.
+     */
+    private static boolean isShowing() {
+        boolean isLong = oldShowTime == android.widget.Toast.LENGTH_LONG;
+        return toast != null && oldMsg != null
+                && SystemClock.elapsedRealtime() - lastShowTime < (isLong ? LONG_MILLIS : SHORT_MILLIS);
     }
 
     /**
@@ -91,12 +111,17 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // A thread without a Looper cannot host a Toast, so the work is posted to the main-thread
-        // handler. A thread with any Looper shows the toast directly.
-        if (Looper.myLooper() == null) {
-            mHandler.post(() -> innerShowToast(msg,showTime));
+        runOnMainThread(() -> innerShowToast(msg,showTime));
+    }
+
+    /**
+     * Runs at once on the main thread; any other thread posts, which keeps its calls in order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            innerShowToast(msg,showTime);
+            mHandler.post(action);
         }
     }
 
@@ -110,31 +135,29 @@
         if(!AppActiveDelegate.INSTANCE.isAppForeground()){
             return;
         }
-        // On API 28 a fresh toast is built for every message instead of reusing the shared one.
-        if (toast == null || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        long now = SystemClock.elapsedRealtime();
+        // A changed duration needs a new toast, and on API 28 a fresh one is built for every
+        // message. The previous toast is cancelled so that only one is ever on screen.
+        if (toast == null || showTime != oldShowTime || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             if (BasicConfig.getInstance().getAppContext() == null) {
                 return;
             }
+            if (toast != null) {
+                toast.cancel();
+            }
             toast = Toast.makeText(BasicConfig.getInstance().getAppContext(), "", showTime);
             toast.setText(msg);
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
+        } else if (!msg.equals(oldMsg)) {
+            toast.setText(msg);
+        } else if (now - lastShowTime <= showTime) {
             // A repeated message is shown again only when more than showTime milliseconds have
-            // passed. For example, with showTime 0 any gap of at least 1 ms shows it again. A
-            // different message always updates the text and shows.
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > showTime) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                toast.setText(msg);
-                toast.show();
-            }
+            // passed since its last display. With showTime 0 a gap of 1 ms is enough.
+            return;
         }
-        oneTime = twoTime;
+        toast.show();
+        oldMsg = msg;
+        oldShowTime = showTime;
+        lastShowTime = now;
     }
 
     static {
